The reader state only offers the chat sessions of the page the reader is on. A session started on another page can be found only by going back to that page, and a session with no recorded page never matches any page. We want the state to describe the chat history of the whole document: sessions grouped by page in page order, those without a page last, and the current page marked. It should be possible to narrow it to plain chats or to command and action sessions, and to show or hide it. Existing per-page results must stay as they are.

The state holds every chat session of the document in chatSessions, but currentCommandSessions filters that list down to the sessions whose page equals the reader's current page, or page 1 while readerState is null. The other value derived from chatSessions, pageChatSession, picks the first session with neither a command nor an action. Neither of them gives the reader an overview of what has been asked across the whole document.

The lambda in currentCommandSessions also has a dead end. When documentParams is null and the params map has no "currentPageIndex" entry, page stays null, and null never equals the current page. Such a session sits in chatSessions but is filtered out whichever page is open. That is right for a per-page list, yet it means a document-wide view has to give these sessions a place of their own and cannot be assembled from per-page results.

A screen could group chatSessions itself, but it would then need to repeat the rule for finding a session's page: documentParams first, then the loose map, with Long narrowed to Int. That rule is currently locked inside the filter lambda, and a second copy would be easy to get subtly wrong. A boxed Long 3 and an Int 3 would become two separate groups if the narrowing were forgotten. So I move the rule into a private pageOf function in the companion and let both the per-page list and the history call it.

pageOf returns Int?, where the lambda worked with Any?. An Int passes through, a Long is converted with toInt(), and anything else becomes null. For currentCommandSessions this gives the same answers as before, provided the reader's currentPage is an Int, which it probably is given the fallback to 1. A String "3" in the map is not equal to the Int 3 today, and null is not equal to it either, so that session stays out of the page list in both cases. I do not parse strings, because that would change which sessions a page shows.

The history itself is a computed property, chatHistory, in the same style as the existing ones. It filters chatSessions, groups them with groupBy on pageOf, maps each group to a PageChatHistory and sorts by page. I prefer this to a stored field because a stored grouping would have to be refreshed each time chatSessions is replaced. The view model already replaces that list when sessions load and when one is deleted, so a stored copy could easily go stale. The cost is a few passes over the sessions and a small sort on each read, which should be acceptable for the number of chats one document is likely to have.

Order matters in two ways. Groups are sorted by page number, and the group with a null page sorts as Int.MAX_VALUE, so it comes last. Within a group, groupBy keeps the order of chatSessions, so whatever order the sessions arrive in is preserved. I do not sort by time inside a group, because these lines do not rely on any timestamp of a session.

Take four sessions while readerState is null, so the current page is 1. Session A has documentParams with page 3 and neither command nor action. Session B has no documentParams, a params entry of 1L and a command. Session C has neither documentParams nor a map entry, and is a plain chat. Session D is on page 3 and has an action. Today currentCommandSessions returns only B, and nothing derived by page ever returns C.

With the new lines currentCommandSessions still returns only B. chatHistory returns three groups: page 1 with B, marked as the current page, then page 3 with A and D, and finally a null page with C. The null group is never marked as current, because null is not equal to an Int.

For narrowing, the natural distinction is the one pageChatSession already draws: a session with neither a command nor an action is a plain chat. I lift that predicate into isPlainChat and use it in both places, so the two cannot drift apart. ChatHistoryFilter has three values: ALL, CHATS for plain chats and AI_ACTIONS for everything else. With the four sessions above, CHATS gives page 3 with A and the null group with C, while AI_ACTIONS gives page 1 with B and page 3 with D. A group whose sessions are all filtered out simply does not appear, because the filter runs before the grouping.

I considered two Boolean fields in place of the enum, but they would allow a combination that hides everything and has no meaning. An enum with ALL as its default keeps every combination valid and makes an unfiltered history the starting point. The chosen filter lives in the state itself, so it survives each copy() that does not mention it.

Visibility belongs with the other switches in ShowUiPdfScreen, so I add chatHistorySheet there, false by default like the switches beside it. Both new constructor parameters go at the end of their lists and have defaults. The existing copy() calls pass named arguments, and a bare PdfViewUiState() still works, so no caller has to change. The composable that shows the sheet, and the view model functions that set the flag and the filter, still have to be written on top of this state.

The rest follows from those choices. The page-1 fallback moves into a private currentPage property, since both the per-page list and the marking of the current group need it, and two copies of the fallback could diverge. The comment at the top of the file says there are three computed properties and two nested classes, which would no longer be true, so it has to mention the history and the types that describe it.

Tests should first pin the per-page list: an Int page, a Long page in the map, a missing entry and the fallback to page 1. For the history they should cover an empty session list giving an empty result, page 10 sorting after page 2, the null group coming last and never being current, and the order inside a group matching chatSessions. A further check is that an Int 3 from documentParams and a Long 3 from the map share one group. Finally, for any list, the sessions under CHATS and under AI_ACTIONS should together be exactly those under ALL, with no session in both.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of everything the PDF reader screen shows, so an update means
  * building a new instance, usually with copy(). The defaults describe a screen that is still
- * loading, with empty lists, blank strings and null for anything not yet set up. Three computed
- * properties derive values from the stored fields each time they are read: the chat sessions for
- * the current page, the page-level chat, and the display title. Two nested classes group the
- * on-screen toggles and the page permissions.
+ * loading, with empty lists, blank strings and null for anything not yet set up. Four public
+ * computed properties derive values from the stored fields each time they are read: the chat
+ * sessions for the current page, the page-level chat, the display title, and the chat history of
+ * the whole document. Nested types group the on-screen toggles and the page permissions, and
+ * describe the chat history and its filter.
  */
 package tech.belvizo.semester.pdf_reader.ui
 
@@ -64,33 +65,22 @@
     val shareAbilityVerdict: DocumentShareAbilityVerdict? = null,
     val shareLink: String? = null,
     val pdfViewerActive: Boolean = false,
+    val chatHistoryFilter: Companion.ChatHistoryFilter = Companion.ChatHistoryFilter.ALL,
 ) {
     // Recomputed on every read, this keeps the sessions tied to the page the reader shows now. It
     // falls back to page 1 while readerState is null.
     val currentCommandSessions: List<ChatSession> get() = chatSessions.filter {
-        val documentParams = it.documentParams
-        // The page comes from documentParams when it is present. Otherwise it comes from the loose
-        // params map.
-        var page: Any? = if (documentParams != null) {
-            documentParams.currentPage
-        } else {
-            // If the map has no "currentPageIndex" entry, page stays null and never equals the
-            // current page, so that session is dropped.
-            it.params["currentPageIndex"]
-        }
-        // Page indices stored as Long are compared as Int
-        if (page is Long) {
-            // A boxed Long 3 is not equal to Int 3, so without this step a session stored on page
-            // 3 would never match page 3.
-            page = page.toInt()
-        }
-        page == (readerState?.currentPage ?: 1)
+        // A session without a page gives null, which never equals the current page, so it is
+        // dropped here. chatHistory still lists it.
+        pageOf(it) == currentPage
     }
+
+    private val currentPage: Int get() = readerState?.currentPage ?: 1
 
     // This is the first session with neither a command nor an action. It is null when no session
     // is like that.
     val pageChatSession: ChatSession? get() = chatSessions.find {
-        it.command == null && it.action == null
+        isPlainChat(it)
     }
 
     // The fallback goes from the recent entry's title to the cloud name, then to the local name.
@@ -99,6 +89,16 @@
     val title: String get() = recent.title.ifEmpty {
         cloudDocument.name.ifEmpty { localDocument?.name ?: "" }
     }
+
+    // These are the sessions of the whole document that pass chatHistoryFilter, grouped by page in
+    // page order. Sessions without a page form one group at the end.
+    val chatHistory: List<Companion.PageChatHistory> get() = chatSessions
+        .filter { chatHistoryFilter.accepts(it) }
+        .groupBy { pageOf(it) }
+        .map { (page, sessions) ->
+            Companion.PageChatHistory(page, sessions, isCurrentPage = page == currentPage)
+        }
+        .sortedBy { it.page ?: Int.MAX_VALUE }
 
     companion object {
         /**
@@ -120,6 +120,7 @@
             val isShareable: Boolean = false,
             val shareBottomSheet: Boolean = false,
             val displaySearchAction: Boolean = false,
+            val chatHistorySheet: Boolean = false,
         )
 
         /**
@@ -128,5 +129,51 @@
         data class PdfPagePermissions(
             val ratingRequest: Boolean = false,
         )
+
+        /**
+         * This is one page of the chat history, with its sessions in the order of chatSessions.
+         * The page is null for the group of sessions that have no page.
+         */
+        data class PageChatHistory(
+            val page: Int?,
+            val sessions: List<ChatSession>,
+            val isCurrentPage: Boolean,
+        )
+
+        /**
+         * This selects what the chat history lists: every session, only plain chats, or only
+         * sessions with a command or an action.
+         */
+        enum class ChatHistoryFilter {
+            ALL,
+            CHATS,
+            AI_ACTIONS;
+
+            fun accepts(session: ChatSession): Boolean = when (this) {
+                ALL -> true
+                CHATS -> isPlainChat(session)
+                AI_ACTIONS -> !isPlainChat(session)
+            }
+        }
+
+        // The page comes from documentParams when it is present. Otherwise it comes from the loose
+        // params map, which may have no "currentPageIndex" entry.
+        private fun pageOf(session: ChatSession): Int? {
+            val documentParams = session.documentParams
+            val page: Any? = if (documentParams != null) {
+                documentParams.currentPage
+            } else {
+                session.params["currentPageIndex"]
+            }
+            return when (page) {
+                is Int -> page
+                // A boxed Long 3 is not equal to Int 3, so Long pages are converted to Int.
+                is Long -> page.toInt()
+                else -> null
+            }
+        }
+
+        private fun isPlainChat(session: ChatSession): Boolean =
+            session.command == null && session.action == null
     }
 }
